The private-message list can end up with duplicated or skipped conversations when loads overlap. A load-more that is still running when a refresh finishes appends its old page after the fresh first page and moves the page counter past a page that was never shown. Two load-more requests for the same page append it twice. A late refresh can also replace a newer one. Each fetched page should be applied only while it still fits the list as it is when the result arrives, and dropped otherwise. Every loading indicator must still close.

Each pull starts a GetSecretMessageListTask. The constructor records only whether it is a refresh or a load-more. doInBackground then picks the page on the worker thread, with `this.headerOrFooter ? 1 : mPage`. In onPostExecute any non-null result is applied. A refresh clears the list and resets mPage to 1. The rows are then added and mPage is incremented. Nothing checks whether the list a result was fetched for is still the list it lands in.

That matters because nothing in these lines stops a load-more and a refresh from running together. Nothing stops two load-mores either. Take a list that already holds pages 1 and 2, so mPage is 3. The user pulls up, and a footer task requests page 3. Before it returns, the user pulls down. The refresh comes back first, so the list becomes the fresh page 1 and mPage becomes 2. Then the footer result arrives and the present code appends page 3 directly after page 1 and moves mPage to 3. Page 2 is never loaded, and each later load-more continues from the wrong place.

The duplicate case is similar. Two footer tasks that both read mPage as 2 both fetch page 2. Both results are appended, and mPage goes from 2 to 4. The user sees page 2 twice and never sees page 3. Reading mPage in doInBackground makes this worse. The value is read on the worker thread at some unknown later time, not at the moment the user pulled.

I want every task to carry two facts fixed on the UI thread when it is created: the page it asks for and which refresh it belongs to. I add a counter, mRefreshSerial. The constructor increments it when the task is a refresh, and every task stores the current value. A refresh therefore makes every earlier task stale at the moment it starts, including an older refresh, and a later load-more joins the new generation. The page is also computed in the constructor, still as 1 for a refresh and mPage for load-more. doInBackground then just sends the stored page. mPage is no longer read off the UI thread.

A small private check on the task decides whether a result may be applied. The stored serial must equal mRefreshSerial. For a load-more, the stored page must also equal mPage. The serial comparison catches a load-more that a refresh has overtaken. It also catches an older refresh that finishes after a newer one has started. The page comparison catches a second load-more for a page that is already in the list. If the check fails, the result is discarded and the list and mPage stay as they are.

When the result is applied, mPage becomes the stored page plus one, not an increment of whatever mPage holds at that moment. For a refresh, page is 1, so mPage ends at 2, as it did before. For a load-more that passes the check, page equals mPage, so the effect matches the old increment. This removes the old reset-then-increment pair, and the comment over the mPage field changes to say that mPage advances only when a fetched page is applied.

With the new lines, the first scenario goes like this. The footer task stores page 3 and serial 1, since the first refresh from initView already moved the serial to 1. The refresh increments the serial to 2 and stores page 1. The refresh result is applied, so the list is page 1 and mPage is 2. The footer result's serial 1 differs from 2, so it is dropped and mPage stays at 2. The next pull-up correctly asks for page 2. In the duplicate case, the first footer result for page 2 is applied and mPage becomes 3. The second has page 2, which no longer equals 3, so it is dropped.

I considered two alternatives. One is to ignore new pulls while any task is running. That depends on PullToRefreshView's gestures, which probably do not expose such a lock. It would also turn a refresh into a no-op while a slow load-more hangs. The other is to cancel the old AsyncTask. Cancelling does not stop the network call inside ApiAccessor, and it does not help with the duplicate load-more case. Checking at apply time is local to this class and covers every ordering.

The indicator handling stays unconditional. Whether a result is applied, dropped as stale, or null, the header or footer indicator is still closed, and the existing comment about that remains true. The null path is unchanged: a failed fetch leaves the list and mPage alone.

There are edge cases. If a refresh starts while a load-more is running and the refresh then fails, the load-more's result has already been judged stale and is dropped. The list keeps its previous rows and mPage, so the user can simply load more again; nothing is lost permanently. The first refresh, triggered by showheaderRefreshing in initView, moves the serial from 0 to 1 and behaves exactly as before. Row removal in onActivityResult does not touch the serial or mPage, so it is unaffected.

I also update the listener comments in initView so they state that a refresh makes running loads stale and that a load-more appends only if it is still current. The header comment "A refresh always asks for page 1" moves into the constructor, where that choice is now made.

A test in the existing ImListActivityTest should check several things. A load-more result delivered after a newer refresh result leaves the list equal to the refresh rows, with mPage at 2. Two load-more results for the same page add the rows only once, with mPage at 3. A refresh result arriving after a newer refresh has started changes nothing. In each case the indicator is still closed.

@@ -58,10 +58,17 @@
 	 */
 	private ArrayList<SecretMessage> mSecretMessageList = new ArrayList<SecretMessage>();
 	/**
-	 * Page to request on the next load-more; it goes up by one after each successful fetch, so it
-	 * is 2 right after a successful refresh.
+	 * Page to request on the next load-more; it becomes the applied page plus one each time a
+	 * fetched page is put into the list, so it is 2 right after a successful refresh. Results that
+	 * arrive out of turn are dropped and leave it unchanged.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts the refreshes started so far. Each task records the value current when it is created,
+	 * and a result whose value is no longer current is dropped, because a newer refresh has started
+	 * and will replace the list.
+	 */
+	private int mRefreshSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// true marks a refresh: page 1 is requested and the list is cleared before the new
-				// rows are added.
+				// rows are added. Every task started earlier becomes stale and its result is dropped.
 				new GetSecretMessageListTask(true).execute();
 			}
 		});
@@ -99,7 +106,8 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// false marks load-more: page mPage is requested and its rows are appended.
+				// false marks load-more: page mPage is requested, and its rows are appended only if
+				// no refresh has started since and mPage still names that page.
 				new GetSecretMessageListTask(false).execute();
 			}
 		});
@@ -181,9 +189,25 @@
 		 */
 		private boolean headerOrFooter;
 
+		/**
+		 * Page this task requests, fixed on the UI thread when the task is created.
+		 */
+		private int page;
+
+		/**
+		 * Value of mRefreshSerial when this task was created; a refresh advances it first.
+		 */
+		private int refreshSerial;
+
 		public GetSecretMessageListTask(boolean headerOrFooter) {
 			super();
 			this.headerOrFooter = headerOrFooter;
+			// A refresh always asks for page 1, whatever mPage holds.
+			this.page = headerOrFooter ? 1 : mPage;
+			if (headerOrFooter) {
+				mRefreshSerial++;
+			}
+			this.refreshSerial = mRefreshSerial;
 		}
 
 		@Override
@@ -191,8 +215,7 @@
 			ApiAccessor jsonAccessor = new ApiAccessor(ImListActivity.this);
 			GetSecretMessageListRequestData requestData = new GetSecretMessageListRequestData();
 			requestData.setId(mApplication.mAppContent.getId());
-			// A refresh always asks for page 1, whatever mPage holds.
-			requestData.setPage(this.headerOrFooter ? 1 : mPage);
+			requestData.setPage(this.page);
 			GetSecretMessageListResponseData responseData = (GetSecretMessageListResponseData) jsonAccessor
 					.execute(requestData);
 
@@ -208,18 +231,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<SecretMessage> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// A stale result is dropped like a failed one: the list and mPage stay unchanged.
+			if (result != null && this.isCurrent()) {
 				// 在刷新情况下，先清除原有数据
 				if (this.headerOrFooter) {
-					// With mPage set to 1 here, the increment below leaves it at 2, the next page
-					// for load-more.
 					mSecretMessageList.clear();
-					mPage = 1;
 				}
 				mSecretMessageList.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				// 数据读取成功时++页数
-				mPage++;
+				// 数据读取成功时页数设为下一页; after a refresh page is 1, so mPage becomes 2.
+				mPage = this.page + 1;
 			}
 			// This runs on success and on failure, so the header or footer indicator is always
 			// closed.
@@ -233,6 +254,18 @@
 				mPullToRefreshView.setPosition(mListView, mAdapter.getCount());
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
+		}
+
+		/**
+		 * A result may be applied only while no newer refresh has started and, for load-more,
+		 * while mPage still names the page this task fetched; otherwise it would mix rows from an
+		 * older list into a newer one or append the same page twice.
+		 */
+		private boolean isCurrent() {
+			if (this.refreshSerial != mRefreshSerial) {
+				return false;
+			}
+			return this.headerOrFooter || this.page == mPage;
 		}
 
 	}
